When either converter meets a data type it has no mapping for, it throws IllegalArgumentException with "dataType is unexpected type !" or "dataType is unexpected type !!". The message does not say which constant failed or which enum it came from. The only difference between the two converters is the number of exclamation marks. A failure deep inside tree building or identifier creation therefore cannot be traced to the data type that caused it. The exception should name the enum and the constant that failed. The thrown type and every mapping that works today should stay the same, and the documentation should say what callers can expect.

Both public methods switch over an enum and return a fixed Assortment for each supported constant. toSoundAssortment covers EQUALIZER, SOUND_FIELD, SOUND_MODE and WHOLE_SOUND_CONTROL. toSystemAssortment covers ten system types, from SPEAKER_SETUP to HARDWARE_KEY_ASSIGNMENT. Every other constant reaches the default branch and throws IllegalArgumentException. The header comment says this is deliberate: the identifier factory passes the exception on to its callers. The behaviour is right, but the message is close to useless. "dataType is unexpected type !" and "dataType is unexpected type !!" name neither the value that was rejected nor its enum type. The only hint is the count of exclamation marks.

This matters because the converters are called from many places. The tree updater calls them about ten times to build keys, the sound and system tree builders call them inside assortment comparisons, and the identifier factory calls them as well. If a device reports a data type that has no case yet, the exception comes up from one of those call sites. Someone reading the log has to guess which constant arrived. The comment in the system switch expects exactly this for values added to the enum later. In that situation the constant's name is the one fact needed to write the missing case.

The fix is to build the message from the rejected value itself. I will add one private helper that takes an Enum<?> and returns "dataType is unexpected type : " followed by the enum's simple name, a dot and the constant's name. Both default branches will use it. I keep the existing prefix so that anyone searching logs for the old wording still finds it. I take the type name from getDeclaringClass().getSimpleName() and not from getClass(). If an enum constant has a body, getClass() returns an anonymous subclass with an empty simple name, while getDeclaringClass() always returns the enum itself. The same call also separates a sound failure from a system failure, so the "!" and "!!" markers are no longer needed.

I considered writing each message inline with string concatenation, or appending the list of supported constants to the message. The inline form repeats the same formatting in two places. A hard-coded list of supported names would drift from the switch whenever a case is added. Building the list from the switch would mean restructuring the mapping into tables, which is much more than a message fix calls for. The helper keeps both default branches to one line each.

The helper can call methods on dataType without worry. A switch on an enum already reads the value before any branch runs, so by the time the default branch throws, dataType is a real constant. Nothing about null handling changes, because this fix is not about null input. The exception type stays IllegalArgumentException. That matters because callers such as the identifier factory probably catch or declare it by that type.

Take two examples. toSystemAssortment(SPEAKER_SETUP) returns SYSTEM_SPEAKER_SETUP under both the present and the new code, and the same holds for every other mapped constant in either method. For a SystemInfoDataType constant with no case, the present code throws with the text "dataType is unexpected type !!". The new code throws the same exception type with "dataType is unexpected type : SystemInfoDataType." followed by that constant's name. An unmapped sound constant gets the same treatment with "SoundInfoDataType." as the prefix.

I will also add Javadoc to both public methods: the accepted constants, the return value, and a @throws clause saying that the message names the unmapped constant. I will extend the header comment to say the same, so the file-level description still matches the behaviour. The comments inside the switches stay true as written. A test should call each converter with every constant its enum defines. It should check that the mapped constants keep their current Assortment, and that each unmapped one throws IllegalArgumentException whose message contains both the enum's simple name and the constant's name. Because the test iterates over the whole enum, it will keep covering constants that are added later.

@@ -1,7 +1,8 @@
 /*
  * Maps sound and system info data types to the Assortment used in setting item identifiers, one
  * case per supported type. Any other data type throws IllegalArgumentException, which the
- * identifier factory methods pass on to their callers.
+ * identifier factory methods pass on to their callers. The exception message names the enum and
+ * the constant that had no case, so a failure can be traced to the exact data type.
  */
 package com.draratro.songpal.app.protocol.tandem.util;
 
@@ -13,6 +14,14 @@
 
 public class TandemSettingTypeConverter {
 
+    /**
+     * Returns the sound Assortment for the given data type.
+     *
+     * @param dataType one of EQUALIZER, SOUND_FIELD, SOUND_MODE or WHOLE_SOUND_CONTROL
+     * @return the matching Assortment
+     * @throws IllegalArgumentException if dataType has no mapping; the message names the
+     *         SoundInfoDataType constant
+     */
     public static TdmSettingItemIdentifier.Assortment toSoundAssortment(SoundInfoDataType dataType) {
 
         switch (dataType) {
@@ -27,10 +36,18 @@
             // Only EQUALIZER, SOUND_FIELD, SOUND_MODE and WHOLE_SOUND_CONTROL are mapped, so other
             // sound data types fail here.
             default:
-                throw new IllegalArgumentException("dataType is unexpected type !");
+                throw new IllegalArgumentException(unexpectedTypeMessage(dataType));
         }
     }
 
+    /**
+     * Returns the system Assortment for the given data type.
+     *
+     * @param dataType one of the system data types handled by the switch below
+     * @return the matching Assortment
+     * @throws IllegalArgumentException if dataType has no mapping; the message names the
+     *         SystemInfoDataType constant
+     */
     public static TdmSettingItemIdentifier.Assortment toSystemAssortment(SystemInfoDataType dataType) {
 
         switch (dataType) {
@@ -57,7 +74,16 @@
             // Any system data type without a case above, including one added later to the enum,
             // throws here.
             default:
-                throw new IllegalArgumentException("dataType is unexpected type !!");
+                throw new IllegalArgumentException(unexpectedTypeMessage(dataType));
         }
     }
+
+    /**
+     * Builds the message for a data type that has no Assortment mapping. The declaring enum is
+     * used rather than the runtime class so that constants with a body still report their enum.
+     */
+    private static String unexpectedTypeMessage(Enum<?> dataType) {
+        return "dataType is unexpected type : "
+                + dataType.getDeclaringClass().getSimpleName() + "." + dataType.name();
+    }
 }
